The album popup gives no hint of which album is open. After someone picks one and opens the list again, every row looks the same, so they have to remember where they are. Each row should show a radio button, with the last picked album's button checked. That mark should follow the album when the list is refilled, and vanish if the album is no longer there. A screen that opens an album on its own should be able to mark it through setSelectedItem, without the listener being called. Picking must otherwise work as it does today.

The popup treats a pick as a one-off event. The click handler dismisses the window, passes names.get(position) to the listener, and nothing in the class holds on to that name. The rows use simple_list_item_1, a plain text row with no checked state. So even though the popup and its list are built once and reused, the second opening carries no trace of the first choice. The information exists for the length of one callback and is then dropped.

GalleryActivity implements the listener, creates this window and shows it over its footer view. It could probably put the current album's name somewhere on screen, but it has no way to mark a row, because the list is created inside show and held in a local variable there. The mark therefore belongs here, with the class remembering the choice. The activity then gets the main benefit without changing anything.

What to remember is the first decision. The position is at hand in the click handler, but it only means something for the current content of the list. The lists are refilled in place and the adapter is notified, so the same position can stand for another album afterwards. The name is the stable part, and it is also what the listener already receives. I keep the name and work out the row from it whenever the mark has to be placed.

For the mark itself I use the list's own single choice mode together with the platform layout simple_list_item_single_choice. Appending a tick to the label text would mix state into the labels, and a custom adapter would be a lot of code for one radio button. There is also simple_list_item_activated_1, which only tints the background; how visible that is depends on the theme, and this list forces a white background. A radio button reads clearly either way. The price is that every row now shows a button, checked or not, which is a visible change and part of the request.

Take albums Camera, Download and Screenshots, in that order, and a tap on Download. Today the listener gets "Download", and the next opening shows three identical plain rows. With the new code the listener still gets "Download", the name is remembered, and the next opening finds it at index 1 and checks that row. Now suppose the list is refilled with Bluetooth in front. Single choice mode tracks positions, so left alone it would keep row 1 checked, which is now Camera. Looking the name up again gives index 2, and the mark lands on Download.

That is why placing the mark has to happen in several situations: after a refill, when a caller sets the selection, and on each show. The first two matter if the popup is open at that moment; the last covers the first opening, when the list has only just been built. One private helper serves all three. It returns early while there is no list yet, so a selection made before the first show is simply kept and applied later. For this the ListView has to become a field instead of a local in show.

If the remembered album is missing from the new items, the lookup gives -1 and the helper clears the choice. clearChoices only resets the state and does not refresh rows already on screen, so I follow it with requestLayout. I deliberately do not forget the name in that case. An album that disappears from one refill and returns in the next gets its mark back, and a caller may name an album before the items that contain it arrive.

Null needs care. No selection is represented by null, and a map is allowed to hold a null key, for which the label would read "null (3)" with three pictures. A bare indexOf(null) would find that row and check it although nobody chose it. The helper therefore treats a null selection as no row at all. The consequence is that an album with a null key can still be picked and reported as before, but it carries no mark at the next opening. I accept that for such an odd entry.

The order in the click handler matters too. Dismissing stays first, then the name is stored, then the listener runs. If the listener reacts by calling setSelectedItem with something else, for instance because it refuses the album, its choice stands, since nothing after the callback overwrites it. setSelectedItem itself never calls the listener, so there is no loop between the two.

Tests should pin down that a tap still delivers the same name once, and that getCheckedItemPosition on the list then matches that album. They should also cover a refill that moves the album, one that removes it and one that brings it back, a selection made before the first show, and a map with a null key and no selection, where no row may be checked. The existing constructor and show keep their signatures, so the activity should compile untouched.

@@ -2,7 +2,8 @@
  * Shows the albums as a half-screen popup list placed above an anchor view; picking a row
  * dismisses the popup and passes that album's key to the listener. setMenuItems fills two parallel
  * lists, names for the callback and labels with counts for display. The popup, its ListView and
- * its adapter are built on the first show and reused after that.
+ * its adapter are built on the first show and reused after that. The album picked last, or named
+ * through setSelectedItem, has its radio button checked in the list.
  */
 package com.ralviro.sdk.core.ui;
 
@@ -37,6 +38,12 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The album to mark, null while there is none. Kept by name and not by row, since
+     * setMenuItems can move an album to another row.
+     */
+    private String selectedName;
+    private ListView listView;
     private PopupWindow popupWindow;
     private ArrayAdapter<String> adapter;
 
@@ -54,30 +61,64 @@
             labels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
         }
         // The adapter wraps the labels list itself, so refilling that list in place and notifying
-        // is enough. Before the first show there is no adapter yet, and show will read the filled
-        // list.
+        // is enough for the texts. The ListView keeps its mark by row number, so the mark has to
+        // be placed again. Before the first show there is no adapter yet, and show will read the
+        // filled list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Marks the given album in the list without telling the listener, for a screen that opens an
+     * album on its own. A name that is not among the items is kept and gets its mark once
+     * setMenuItems brings it; null removes the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedName = item;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        if (listView == null) {
+            return;
+        }
+        // The items may hold a null key, which must not pass for the selected album.
+        int row = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            // clearChoices leaves the rows on screen as they are until the next layout.
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
     public void show(View anchor) {
         if (popupWindow == null) {
-            ListView listView = new ListView(context);
+            listView = new ListView(context);
             listView.setBackgroundColor(Color.WHITE);
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Each row of this layout has a radio button, which follows the ListView's choice.
+            adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, labels);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Dismissed before the callback, so a listener that reopens the menu finds it
                 // closed.
                 popupWindow.dismiss();
-                listener.onItemSelectListener(names.get(position));
+                // Stored before the callback, so a selection made by the listener itself stands.
+                selectedName = names.get(position);
+                listener.onItemSelectListener(selectedName);
             });
             popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDisplayMetrics().heightPixels / 2, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
         }
+        // Covers a selection made before the list was built.
+        markSelectedRow();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The offset from the bottom equals screen height minus the anchor's top, so the popup's
